The survey screen tests can only answer survey 7011 all at once: the answering sequence is one fixed block that always runs to Complete and the send dialog. Because of that, only the radio question is checked for refusing to move on without an answer. The check question ("Lectures", "Posters") has no such test, and neither does the case where a choice made after the error lets the stepper move on. Tests should be able to stop after any number of answered questions, and both behaviours of the check step should be covered.

Today `answerAll` walks survey 7011 in one straight sequence. It clicks "Yes" and "Next", then "Partly" and "Next", checks "Lectures" and "Posters" and presses "Next". It types "2" into the first shown EditText and presses "Next", types "More coffee breaks" and presses "Next", sets the RatingBar to 4 and finally presses "Complete", which brings up the send dialog. Two tests call it. The sending test follows it with `send()`, and the offline test does the same with the connection removed. Nothing can use only part of that sequence.

That shows up in `choiceStepDoesNotMoveOnWithoutAChoice`. It has to repeat the opening of the sequence by hand, with `clickShown(survey, "Yes")` and `clickShown(survey, "Next")`, just to reach the radio question. Going one question further means copying more of `answerAll`. So the stepper's refusal to move on is pinned down for one kind of choice step only: the radio question "Did the congress meet your expectations?". The check question uses the same error string, `R.string.error_survey_choose_answer`, but nothing covers it. That is a separate input kind with several boxes, and its validation could easily behave differently from a single radio group. Nothing covers the recovery either: once a choice is made after the error, the stepper should move on.

What I want is a way to answer the first N questions of survey 7011 and stop with the question after them as the current step. I split the sequence in two. One small method answers a single question, chosen by its position counted from zero. Another loops over the first `count` questions, answers each and presses the button that moves past it. That button is "Next" except on the last question, where the stepper shows "Complete". `answerAll` then becomes a call for all six questions. For that I add a `QUESTIONS` constant of 6 next to `DEVICE_ID`, so the loop bound, the "Complete" choice and the range check all use the same number.

I considered giving each question its own named helper, like answerBool or answerRadio. But the questions only make sense in order, because each input works only on the current step: `shown()` and `shownOf()` skip hidden steps. A count says exactly what a test needs: "the first two are answered, now I am on the third". A switch over the position keeps all six answers in one readable place, with the same texts and values as before.

The existing tests must behave exactly as they do now. For a count of 6, the loop answers position 0 with "Yes" and presses "Next", position 1 with "Partly" and "Next", and position 2 with "Lectures" then "Posters" and "Next". Position 3 sets "2" and presses "Next", position 4 sets "More coffee breaks" and presses "Next". Position 5, the default branch, sets the rating to 4f and, because 5 equals `QUESTIONS - 1`, presses "Complete". That is the same clicks, in the same order, each followed by the same `settle()` inside `clickShown`. So the JSON the sending test asserts still gets 8015 true, 8002 "partly", 8016 at 2.0, 8017 "More coffee breaks" and 8018 at 4.0.

For a count of 2 the loop stops after "Partly" and "Next". The check step with "Lectures" and "Posters" is then current, and nothing has been checked on it. That is the starting point the new tests need. For a count of 1 it stops after "Yes" and "Next", the same state the radio test reaches by hand today. So that test now calls the helper instead of repeating the two clicks. Its assertions stay as they are, the caption check included, and the comment about the first question being answered still holds.

A count outside 0 to 6 would make no sense. Above 6 the default branch would try to rate a step that no longer exists. Below 0 the loop would silently do nothing. I reject both with an IllegalArgumentException that names the survey and both numbers, so a wrong count fails loudly instead of giving a confusing null from `shownOf`. A count of 0 is allowed and simply leaves the first question current.

The first new test answers two questions and confirms that both "Lectures" and "Posters" are shown. It then presses "Next" with no box checked. It expects the choose-answer error to be shown and "Lectures" to still be shown. It also expects no EditText to be shown, meaning the number step was not reached, and the server to have recorded nothing under /api/survey-data. The EditText check relies on the same assumption `answerAll` already makes: while the check step is current, no other step's input is shown, so the first shown EditText only appears once the number step is current. `shownOf` returns null cleanly when nothing matches, because `find` returns null and `Class.cast(null)` is null. So `assertNull` on it is sound.

The second new test starts the same way and gets the error, then checks only "Posters" and presses "Next". It expects "Lectures" to be gone, since the check step is now hidden, and an EditText to be shown, since the number question is current. It also reads the survey item back and checks that it is still not finished. Moving through the steps should change nothing in the database until the answers are sent. Checking just one of the two boxes matters: it shows that a single choice is enough, not that every box must be ticked.

The checked box is set through `clickShown`, which calls `setChecked(true)` on a CompoundButton rather than clicking it. So that part of the recovery does not depend on toggle behaviour, and a box that is already checked is never unchecked by accident. That is the same reasoning the helper already documents.

The existing comments need care. The remark that each click works on the current step only, because hidden steps are skipped, moves to the per-question method, where it now applies. The note that the first shown EditText is the current step's input stays on the number case. The note about "Complete" replacing "Next" on the last step moves to the loop, where that choice is made. The javadoc of `answerAll` still says it answers all six and completes the stepper, and that stays true. The new method's javadoc explains what state a given count leaves behind.

Nothing outside this test class calls these private helpers, and no public name changes. `send()`, `openSurvey`, `item` and the view helpers stay as they are. The server setup and teardown are untouched, so each new test gets a fresh CongressServer on port 18080 and an empty record of requests. The sending and offline tests still go through `answerAll` and see the send dialog exactly as before.

What the new tests pin down is the stepper's contract for the check question. With nothing checked it shows the choose-answer error and stays put, without touching the server. With one box checked it moves on to the next question and leaves the survey unfinished. Together with the existing radio test, both choice kinds in survey 7011 are now covered for blocking and, for the check question, for recovering.

@@ -84,6 +84,12 @@
      * server receives to carry this value as deviceId.
      */
     private static final String DEVICE_ID = "robolectric-device-7";
+
+    /**
+     * Survey 7011 has six questions; after the last one the stepper shows Complete instead of
+     * Next.
+     */
+    private static final int QUESTIONS = 6;
 
     /**
      * Created anew for each test, so its recorded requests hold only what that test sent.
@@ -306,8 +312,7 @@
     public void choiceStepDoesNotMoveOnWithoutAChoice() throws Exception {
         ActivitySurvey survey = openSurvey(7011L);
         // The first question is answered and Next moves on to the choice question checked below.
-        clickShown(survey, "Yes");
-        clickShown(survey, "Next");
+        answerUpTo(survey, 1);
         assertNotNull(shown(survey, "Did the congress meet your expectations?"));
 
         // Next is pressed on the choice question with nothing chosen.
@@ -319,6 +324,44 @@
         assertEquals(0, server.received("/api/survey-data").size());
     }
 
+    @Test
+    public void checkStepDoesNotMoveOnWithoutAnyBoxChecked() throws Exception {
+        ActivitySurvey survey = openSurvey(7011L);
+        // The bool and radio questions are answered, so the check question with "Lectures" and
+        // "Posters" is the current step.
+        answerUpTo(survey, 2);
+        assertNotNull(shown(survey, "Lectures"));
+        assertNotNull(shown(survey, "Posters"));
+
+        // Next is pressed on the check question with no box checked.
+        clickShown(survey, "Next");
+
+        // The error text appears, the boxes stay shown, the number step is not reached and
+        // nothing reaches the server.
+        assertNotNull(shown(survey, survey.getString(R.string.error_survey_choose_answer)));
+        assertNotNull(shown(survey, "Lectures"));
+        assertNull(shownOf(survey, EditText.class));
+        assertEquals(0, server.received("/api/survey-data").size());
+    }
+
+    @Test
+    public void checkStepMovesOnOnceABoxIsChecked() throws Exception {
+        ActivitySurvey survey = openSurvey(7011L);
+        answerUpTo(survey, 2);
+        clickShown(survey, "Next");
+        assertNotNull(shown(survey, survey.getString(R.string.error_survey_choose_answer)));
+
+        // A single checked box is enough to move on to the number question.
+        clickShown(survey, "Posters");
+        clickShown(survey, "Next");
+
+        // The check step is hidden now and the number step's input is shown; moving through the
+        // steps leaves the stored survey unfinished.
+        assertNull(shown(survey, "Lectures"));
+        assertNotNull(shownOf(survey, EditText.class));
+        assertFalse(item(7011L).getFinished());
+    }
+
     // <editor-fold desc="Steps">
 
     /**
@@ -326,25 +369,53 @@
      * dialog.
      */
     private static void answerAll(ActivitySurvey survey) throws Exception {
+        answerUpTo(survey, QUESTIONS);
+    }
+
+    /**
+     * Answers the first count questions of survey 7011 in order and moves past each, so the
+     * question after them is the current step; with all six answered the stepper is completed
+     * and shows the send dialog.
+     */
+    private static void answerUpTo(ActivitySurvey survey, int count) throws Exception {
+        if (count < 0 || count > QUESTIONS) {
+            throw new IllegalArgumentException("survey 7011 has " + QUESTIONS + " questions, not " + count);
+        }
+        for (int question = 0; question < count; question++) {
+            answer(survey, question);
+            // On the last step the button reads "Complete" instead of "Next", and pressing it
+            // brings up the send dialog.
+            clickShown(survey, question == QUESTIONS - 1 ? "Complete" : "Next");
+        }
+    }
+
+    /** Answers one question of survey 7011, counted from zero, on the current step. */
+    private static void answer(ActivitySurvey survey, int question) throws Exception {
         // Each click or input works on the current step only, because shown() and shownOf() skip
-        // the hidden steps; the order follows the six questions.
-        clickShown(survey, "Yes");
-        clickShown(survey, "Next");
-        clickShown(survey, "Partly");
-        clickShown(survey, "Next");
-        clickShown(survey, "Lectures");
-        clickShown(survey, "Posters");
-        clickShown(survey, "Next");
-        // The first shown EditText is the current step's input, because the other steps are
-        // hidden.
-        shownOf(survey, EditText.class).setText("2");
-        clickShown(survey, "Next");
-        shownOf(survey, EditText.class).setText("More coffee breaks");
-        clickShown(survey, "Next");
-        shownOf(survey, RatingBar.class).setRating(4f);
-        // On the last step the button reads "Complete" instead of "Next", and pressing it brings
-        // up the send dialog.
-        clickShown(survey, "Complete");
+        // the hidden steps.
+        switch (question) {
+            case 0:
+                clickShown(survey, "Yes");
+                break;
+            case 1:
+                clickShown(survey, "Partly");
+                break;
+            case 2:
+                clickShown(survey, "Lectures");
+                clickShown(survey, "Posters");
+                break;
+            case 3:
+                // The first shown EditText is the current step's input, because the other steps
+                // are hidden.
+                shownOf(survey, EditText.class).setText("2");
+                break;
+            case 4:
+                shownOf(survey, EditText.class).setText("More coffee breaks");
+                break;
+            default:
+                shownOf(survey, RatingBar.class).setRating(4f);
+                break;
+        }
     }
 
     /** Presses Send in the dialog the completed stepper shows; returns that dialog. */
